A mediation adapter that subclasses another adapter gets no network extras when the publisher filed them under the parent adapter's class name. Each load falls back to an empty extras Bundle. Extras filed under the adapter it extends should reach the subclass, while extras filed under the subclass's own name still take precedence.

Today getAdapterExtras reads request.networkExtras and calls getBundle with exactly this.adapter.getClass().getName(). If there is no entry under that one name, it returns a new empty Bundle. Every load path passes this result into its configuration, so an adapter that customises a base adapter by subclassing loses all extras the publisher filed under the base class name. This is a real gap for wrapped or decorated adapters, and an anonymous subclass hits it too, because its runtime name ends in something like $1 that nobody would file extras under.

The fix is to walk up the class chain, nearest class first, and return the first nested Bundle found. The runtime class is still tried first, so any request that finds extras today gets exactly the same Bundle. I stop the walk at RtbAdapter itself, and also whenever a class is no longer assignable to RtbAdapter. Otherwise extras filed under the shared base type, or under anything above it, would quietly apply to every adapter, which goes against the "own extras" intent. I prefer this to merging the Bundles from several levels. Merging would create new Bundle objects and would need precedence rules for each key. Returning the nearest match keeps the current contract: the method returns one Bundle from the request, or a fresh empty one, and never null.

Example: the adapter is x.CustomAdapter, which extends x.BaseAdapter, and networkExtras holds only the key x.BaseAdapter mapped to a Bundle with k=v. Today the result is an empty Bundle. With the walk, the result is that k=v Bundle. If networkExtras also holds x.CustomAdapter, that entry wins, as it does now. A null networkExtras still gives an empty Bundle.

The class header comment says each load picks "this adapter's own extras", so I reword it to cover the superclass fallback and update the method's Javadoc to match. A test should pin down four cases: exact-name precedence, fallback to the direct superclass, no match giving an empty non-null Bundle, and an entry keyed by the RtbAdapter class name being ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RtbAdapter to a binder-side mediation interface. Each load method unwraps the caller's
- * context, converts the server-parameter JSON to a Bundle, picks this adapter's own extras from
- * the request, and builds a format-specific configuration that also carries the bid response and
+ * context, converts the server-parameter JSON to a Bundle, picks the extras filed under this
+ * adapter's class (or the nearest superclass that has an entry) from the request, and builds a
+ * format-specific configuration that also carries the bid response and
  * the requestInfo string; the adapter then reports through a listener that holds this bridge.
  * collectSignals maps a format name to an AdFormat before asking the adapter for signals.
  * appOpenAd and rewardedAd are read by the show methods, which return false while the matching
@@ -326,15 +327,22 @@
 
    /**
     * Looks up a nested Bundle keyed by the adapter's runtime class name, so each adapter sees only
-    * extras filed under its own class. With no network extras or no matching entry it returns a
-    * new empty Bundle, never null.
+    * extras filed under its own class. When that class has no entry, the names of its superclasses
+    * are tried in turn, nearest first, stopping before RtbAdapter itself, so a subclassed adapter
+    * still receives extras filed under the adapter it extends. With no network extras or no
+    * matching entry it returns a new empty Bundle, never null.
     */
    public final Bundle getAdapterExtras(RequestCallback2 request) {
       Bundle networkExtras = request.networkExtras;
       if (networkExtras != null) {
-         Bundle bundle = networkExtras.getBundle(this.adapter.getClass().getName());
-         if (bundle != null) {
-            return bundle;
+         Class<?> type = this.adapter.getClass();
+         while (type != null && type != RtbAdapter.class && RtbAdapter.class.isAssignableFrom(type)) {
+            Bundle bundle = networkExtras.getBundle(type.getName());
+            if (bundle != null) {
+               return bundle;
+            }
+
+            type = type.getSuperclass();
          }
       }
 
